On the exhibition team-pick screen there is no quick way to exchange the two sides. To move the away team to home and the home team to away, a player has to move one list off, move the other list onto the freed team, then move the first list back. The screen deliberately steps a list past the team the other side holds. Please add a single key press that swaps the two teams. The lists and the HUD details should follow, and the choice should still be saved only when the player confirms.

Today onKey knows a fixed set of codes. -8 and -7 go back. -6, 8 and 53 save the settings and open setrst.txt. 48 toggles hudStyle and calls refreshMenu. The team choices themselves change only in handleEvent. There, a type-4 event with id 3 from bridge 600 carries the list in param2 and its new position in param3. When param3 equals the index held by the other side, the position is stepped down for mode 1 or 50 and up for mode 6 or 56. Then the list is moved with setText. This guard keeps the two sides apart during normal scrolling, but it also blocks a direct exchange.

Take teamOneIndex 3 and teamTwoIndex 17. A player who wants 17 on side one scrolls list 601 onto 17. With mode 6 it lands on 18, and with mode 1 it lands on 16, so with either mode side one cannot take 17 while side two holds it. The only route is three separate moves: move side two somewhere else, move side one to 17, then move side two to 3. That is awkward for something as common as swapping home and away.

I want one key that does the exchange in a single step. The free code I choose is 42, because it is not claimed by any case in the switch and not by the mode capture. onKey resets mode to 0 for it, which is right, because no list step is involved. As with the other handled keys, it sets unhandled to false so the key is consumed and not offered to further items.

The swap itself belongs in a small private method rather than inline in the switch. It has to touch four things: GameFlow's teamOne and teamTwo, settings.teamOneIndex and settings.teamTwoIndex, the two list positions, and the HUD. I could push two synthetic id-3 events through handleEvent instead. That would run straight into the clash guard, because each new position is exactly the other side's current index. With mode 0 it would also not step, so it would rely on the order of the two events. Swapping the stored values directly is simpler and keeps the two sides distinct by construction.

For the lists I look up bridge 600 the same way load does and treat a missing bridge the same way: the stored values still change and the HUD is still refreshed, but no list is touched. When the bridge exists, list 601 is set to the new teamOneIndex and list 603 to the new teamTwoIndex, using the same setText(new Integer(...)) call that load and handleEvent use. If setText happens to fire an id-3 event back into handleEvent, that is probably harmless. The incoming position already equals the held team's id, so the id comparison skips the update and only refreshMenu runs again. This still has to be checked against the list implementation, but the outcome is the same either way. The method ends with refreshMenu, so items 20, 34, 21 and 36 and both showIcon calls reflect the exchanged teams.

I deliberately do not call saveSettings here. Every other team choice on this screen changes only the in-memory settings, and saving happens on confirm before setrst.txt is opened. A swap should behave the same way: back without confirm keeps today's behaviour for everything else the player changed, and the swap is written out together with it on confirm.

Edge cases. The byte indices are exchanged as bytes, so no cast is needed and positions 0 to 29 stay as they are. If the two sides somehow hold the same index, which can happen when a clash arrives with mode 0 and no step, the swap is a no-op in effect and does no harm. A second press of 42 restores the original arrangement. With the example, one press gives teamOneIndex 17 and teamTwoIndex 3, with lists 601 and 603 at 17 and 3. A second press returns to 3 and 17.

The onKey documentation and the file's header comment describe which keys are handled, so both need to mention the swap. A test should check that key 42 returns false and leaves mode at 0. It should check that teamOne, teamTwo and both settings indices are exchanged, and that pressing twice restores them. It should also confirm that nothing is saved until a confirm key follows.

@@ -2,7 +2,8 @@
  * Runs the exhibition team-pick screen on the shared GameFlow state. load syncs GameFlow's teamOne
  * and teamTwo with the indices in settings, fills lists 601 and 603 under bridge 600 with the team
  * tags, and places sprites -60 and -61 from four scanner values. onKey stores certain key codes in
- * the static mode before it handles back, confirm and the HUD toggle. handleEvent later reads mode
+ * the static mode before it handles back, confirm, the HUD toggle and the team swap. handleEvent
+ * later reads mode
  * to step a list choice past the team held by the other side. Each accepted choice is written to
  * both GameFlow and settings, and refreshMenu then redraws the HUD items and both teams' details.
  */
@@ -106,7 +107,7 @@
     /**
      * Returns false when the key is consumed; GameCanvas.processFrame then stops offering that key
      * to further items. Codes -8 and -7 go back. Codes -6, 8 and 53 save and open setrst.txt with
-     * the current page. Code 48 toggles the HUD style.
+     * the current page. Code 48 toggles the HUD style. Code 42 swaps the two teams without saving.
      */
     public final boolean onKey(int key) throws Exception {
         mode = 0;
@@ -129,6 +130,10 @@
                 this.state.saveSettings();
                 this.state.navigate(new Page("setrst.txt", this.state.page, true), false);
                 AppHost.screen.dispatch(new CoreEvent(1, 1, this.id));
+                unhandled = false;
+                break;
+            case 42:
+                this.swapTeams();
                 unhandled = false;
                 break;
             case 48:
@@ -277,6 +282,28 @@
     }
 
     /**
+     * Exchanges the two teams in GameFlow and settings, moves lists 601 and 603 to match and
+     * redraws the HUD. Nothing is saved here; that still happens on confirm. If item 600 is absent,
+     * only the stored values and the HUD change.
+     */
+    private void swapTeams() throws Exception {
+        SpriteInfo team = this.state.teamOne;
+        this.state.teamOne = this.state.teamTwo;
+        this.state.teamTwo = team;
+        byte index = this.state.settings.teamOneIndex;
+        this.state.settings.teamOneIndex = this.state.settings.teamTwoIndex;
+        this.state.settings.teamTwoIndex = index;
+
+        Bridge bridge;
+        if (null != (bridge = (Bridge)AppHost.screen.find(600))) {
+            ((StateItem)bridge.findItem(601)).setText(new Integer(this.state.settings.teamOneIndex));
+            ((StateItem)bridge.findItem(603)).setText(new Integer(this.state.settings.teamTwoIndex));
+        }
+
+        this.refreshMenu();
+    }
+
+    /**
      * Writes the value as decimal text into the banner with that id.
      */
     private void showValue(int itemId, int value) {
